The manual-application tests always open the page for organization 1001 and "Acme Ltd". They would still pass if the page ignored the organization id and company it was given and used fixed values, so that routing is not really checked. The empty-name case is only tried with both fields blank, so a check that accidentally accepts a form with only a description filled in would not be caught. Add cases that open the page for a different organization and company, and that try a description with no name. Those checks should find no request, no next page and the page still open.

The test class opens the application page through `startApply`. That method calls `EnterpriseAuthAccFragment.actionActivity(app, 1001L, "Acme Ltd")` and builds `FragmentLaunch` from the intent that results. The happy-path test types "Wang Wu" and "IT", clicks `menu_action_submit` through the activity shadow and waits until the next started intent appears. It then checks that the request body contains `"organizationId":1001` and the typed fields, and that the verifying page says "已向 Acme Ltd 提交申请，请等待管理员审核".

Every assertion about the organization and the company name uses the only values the test ever passes in. A fragment that ignored its arguments and hardcoded 1001 and "Acme Ltd" would satisfy the whole class. The header comment even says the page opens "for organization 1001", as if that were a property of the page and not a choice the test made. That gap is the main thing I want to close. The page is meant to carry whatever organization and company `actionActivity` received, and the tests should show that.

The negative side is thinner still. `anEmptyNameSendsNothing` submits with both fields empty and checks the toast text and that nothing reached `API`. A name check written as "name or description present" would pass that test too. So I also want a case with only a description typed. It should show the same `enterprise_auth_hint_name_empty` toast and send nothing. That case can also confirm that no verifying page was started and that the application page is still open, which the current negative test does not assert.

To test another organization, `startApply` has to take the id and the company as parameters. I keep a no-argument `startApply()` that delegates with 1001L and "Acme Ltd", so the existing empty-name test reads as it does now. I considered copying the `actionActivity` call into the new test instead. But the comment about reading the started intent from the application's shadow belongs with that call, and it is better to keep it in one place than to repeat it. `actionActivity` already accepts a `long` literal, so passing a `long` parameter compiles whether the declared type is `long` or `Long`.

The happy-path test and the new organization test would otherwise both need the same sequence: type the two fields, click the menu item, then poll `getNextStartedActivity` through the one-element array. I move that into a `submit(apply, name, desc)` helper that returns the started intent. The comments about the options menu and the array move with it. The first test then calls `submit(apply, "Wang Wu", "IT")` and starts the verifying page from the returned intent. Its assertions are unchanged: the body contents, `apply.isFinishing()`, the verifying text and the confirm click all stay. Only the mechanics become shared.

The new organization test opens the page with 2002L and "Beta Co" and submits "Li Si" and "HR". The server body must then contain `"organizationId":2002`, `"contactName":"Li Si"` and `"contactDescription":"HR"`, and the verifying page must read "已向 Beta Co 提交申请，请等待管理员审核". The current code cannot run this case at all, because there is no way to pass anything but 1001. A fragment that hardcoded the values would send `"organizationId":1001` and show Acme Ltd, so both assertions would fail and expose it. I use different contact values as well, so that no assertion can pass by leaking state from the first test's strings.

In the description-only test, "IT" goes into `et_desc` and `et_name` stays empty. After the click and a settle with `Backend.await(() -> true)`, the toast must equal `app.getString(R.string.enterprise_auth_hint_name_empty)` and `backend.server.last(API)` must be null. `shadowOf(app).getNextStartedActivity()` must also be null. The intent that opened the page has already been consumed by `startApply`, so anything left in the queue would mean a verifying page was started wrongly. Finally, `assertFalse(apply.isFinishing())` confirms the user stays on the form to fix it. That needs a static import of `assertFalse` from JUnit, which the class already uses for its other assertions.

One edge case I thought about is whether the page keeps itself open after the toast. The happy path asserts `isFinishing()` only after a successful submit, and the name check is described as stopping the submit before any request. So staying open is the intended behaviour, and asserting it adds coverage rather than guessing. I do not add a whitespace-only name case, because nothing here shows whether the page trims input, and a test should not pin down behaviour that is not established.

The header comment needs to match. "for organization 1001" becomes wording saying the page opens for the organization it is given, with 1001 as the usual choice. The sentence about the empty name should also say that it is rejected even when a description is typed. No existing check is dropped or weakened. The happy-path test keeps every assertion it had, and the original empty-name test is untouched.

So the class ends up with four cases. The original happy path, now through the helper, still expects 1001 and Acme Ltd. A second happy path expects 2002 and Beta Co, and together they prove the arguments flow through. The empty form still gets a toast and no request. A description-only form gets the same toast, no request, no next page, and the page stays open.

@@ -1,8 +1,9 @@
 /*
- * Tests the manual application page. actionActivity opens FragmentLaunch for organization 1001,
- * and the submit menu item sends the typed name and description. The verifying page that follows
- * names the company and closes on confirm. An empty name is rejected with a toast before any
- * request is sent.
+ * Tests the manual application page. actionActivity opens FragmentLaunch for the organization it is
+ * given (1001 unless a test picks another), and the submit menu item sends that organization with the
+ * typed name and description. The verifying page that follows names the given company and closes on
+ * confirm. An empty name is rejected with a toast before any request is sent, even when a description
+ * is typed, and the page stays open.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +50,40 @@
     }
 
     private Activity startApply() {
+        return startApply(1001L, "Acme Ltd");
+    }
+
+    private Activity startApply(long organizationId, String company) {
         // actionActivity is given the application as its context, so the started intent is read
         // from the application's shadow.
-        EnterpriseAuthAccFragment.actionActivity(app, 1001L, "Acme Ltd");
+        EnterpriseAuthAccFragment.actionActivity(app, organizationId, company);
         return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Types the name and description, clicks submit and waits until the next page has been started.
+     */
+    private Intent submit(Activity apply, String name, String desc) {
+        ((TextView) apply.findViewById(R.id.et_name)).setText(name);
+        ((TextView) apply.findViewById(R.id.et_desc)).setText(desc);
+        // Submit is an options-menu item, so it is clicked through the activity shadow.
+        shadowOf(apply).clickMenuItem(R.id.menu_action_submit);
+        Intent[] started = new Intent[1];
+        // The one-element array keeps the intent that the lambda took from the queue.
+        Backend.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
     public void aManualApplicationIsSentAndTheVerifyingPageEndsTheFlow() {
         Activity apply = startApply();
-        ((TextView) apply.findViewById(R.id.et_name)).setText("Wang Wu");
-        ((TextView) apply.findViewById(R.id.et_desc)).setText("IT");
-        // Submit is an options-menu item, so it is clicked through the activity shadow.
-        shadowOf(apply).clickMenuItem(R.id.menu_action_submit);
-        Intent[] started = new Intent[1];
-        // The one-element array keeps the intent that the lambda took from the queue.
-        Backend.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent started = submit(apply, "Wang Wu", "IT");
         String sent = backend.server.last(API).body();
         assertTrue(sent, sent.contains("\"organizationId\":1001") && sent.contains("\"contactName\":\"Wang Wu\"")
                 && sent.contains("\"contactDescription\":\"IT\""));
         assertTrue(apply.isFinishing());
 
-        Activity verifying = start(started[0]);
+        Activity verifying = start(started);
         // The verifying text names the company passed to actionActivity.
         assertEquals("已向 Acme Ltd 提交申请，请等待管理员审核",
                 ((TextView) verifying.findViewById(R.id.tv_auth_by_email)).getText().toString());
@@ -89,4 +103,34 @@
         assertEquals(app.getString(R.string.enterprise_auth_hint_name_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last(API));
     }
+
+    @Test
+    public void theOrganizationAndCompanyFollowWhatActionActivityIsGiven() {
+        Activity apply = startApply(2002L, "Beta Co");
+        Intent started = submit(apply, "Li Si", "HR");
+        String sent = backend.server.last(API).body();
+        assertTrue(sent, sent.contains("\"organizationId\":2002") && sent.contains("\"contactName\":\"Li Si\"")
+                && sent.contains("\"contactDescription\":\"HR\""));
+        assertTrue(apply.isFinishing());
+
+        Activity verifying = start(started);
+        assertEquals("已向 Beta Co 提交申请，请等待管理员审核",
+                ((TextView) verifying.findViewById(R.id.tv_auth_by_email)).getText().toString());
+    }
+
+    @Test
+    public void aDescriptionWithoutANameSendsNothing() {
+        Activity apply = startApply();
+        ((TextView) apply.findViewById(R.id.et_desc)).setText("IT");
+
+        // A typed description does not get past the name check.
+        shadowOf(apply).clickMenuItem(R.id.menu_action_submit);
+        Backend.await(() -> true);
+
+        assertEquals(app.getString(R.string.enterprise_auth_hint_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.last(API));
+        // No verifying page is started and the form stays open for the name to be typed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+    }
 }
